Gallery images on house ads get broken URLs in several ordinary cases. Every image path has the ad server base glued directly in front of it. An absolute image URL from the server becomes the base followed by the full URL. A path without a leading slash runs straight into the host. An ads.url ending in a slash doubles the slash in every request. An ad whose gallery has no thumbnail fails entirely instead of loading.

Image paths should resolve to URLs the app can load, whatever form the server sends them in. A missing thumbnail should fall back to the main image.

Today the base address is read once into AD_SERVER_URL from the ads.url system property. It is used as is in two ways. The request URLs for getAds and logAdClick append "/api/ad/random?ad_unit_id=" and "/api/ad/click?ad_unit_id=" to it. The gallery block in the success callback puts it in front of whatever img_url and thumbnail_url the server returns. The comment there says the image paths are read as server-relative, and plain string concatenation is the only thing that makes that true.

That assumption fails in several ordinary shapes of input. If ads.url is configured with a trailing slash, every endpoint gets a doubled slash, and so does every image that starts with "/". If the server sends img_url as "uploads/a.jpg", the result is the base immediately followed by "uploads/a.jpg", which fuses the path into the host name. If the server or a CDN hands back an absolute https URL, the result is the base followed directly by "https://…", a string no image loader can fetch. None of these fail in getAds itself. The ad is reported through onAdLoaded, and the breakage shows up later as an image that never loads.

The thumbnail has a harder failure. galleryObj.getString("thumbnail_url") throws when the key is absent. The surrounding catch turns that into listener.onFailed with the JSON message, so the whole ad is dropped over an optional preview image. That seems wrong when the full image is right there and could serve as the thumbnail.

I want URL handling against the server to be correct in one place. The base gets normalised once, and every image path goes through a single resolver. I will trim surrounding whitespace and trailing slashes from the configured value when AD_SERVER_URL is initialised, through a small static trimTrailingSlashes helper. Calling a static method from a static final initializer is fine. It runs during class initialisation, before any instance exists. Once that is done, the existing endpoint strings in getAds and logAdClick stay correct without being touched, because they already begin with "/". The query strings and parameters sent to the server are unchanged, so nothing the server relies on moves.

For images I will add resolveAssetUrl. It keeps absolute http and https URLs as they are, checking the scheme without regard to case through regionMatches so no Locale import is needed. A protocol-relative path starting with "//" takes the scheme of the base. Anything else is read as server-relative and gets a leading slash if it lacks one. That means "uploads/a.jpg" and "/uploads/a.jpg" both become AD_SERVER_URL followed by "/uploads/a.jpg". The common case, a path that already starts with "/" against a base without a trailing slash, produces exactly the same string as today, so existing ads and the test that fetches ads for "unit-with-ads" should get what they get now.

I considered java.net.URI and its resolve method, which the problem seems to invite. It would handle most of these shapes in one call. But URI.create throws on characters such as unencoded spaces that the current concatenation passes through silently. That would turn some ads that load today into onFailed calls, which is not what this change is about. Plain string checks keep the failure behaviour where it is. Protocol-relative paths against a base that has no "://" are returned unchanged, because inventing a scheme would be a guess.

The gallery parsing moves into a parseGallery helper. The success callback is already deeply nested, and the thumbnail fallback needs a few more lines of its own. The helper declares throws JSONException, which needs the org.json.JSONException import. The callback still catches Exception around it, so a missing gallery id or img_url reaches onFailed exactly as before. Field order is kept: id is read before img_url, so the first failing key and its message stay the same for malformed galleries. The gate around it stays unchanged: a non-empty gallery_id and a non-null gallery. So do its comment and the ad.setGallery call.

For the thumbnail, I read thumbnail_url only when it is not null. I resolve it, and fall back to the resolved img_url when it is absent, null or blank. This is the one intended behavioural difference in error reporting. An ad whose gallery lacks thumbnail_url used to arrive as onFailed, and now arrives as onAdLoaded with both URLs set to the main image. A caller that filtered such ads out by relying on the failure would notice, but that reliance seems unlikely. The adapter that shows these ads probably just loads whichever URL it is given.

Blank paths need a decision. Today an empty img_url yields the bare base, which points an image loader at the server root. The resolver returns an empty string for a path that is empty after trimming, so no request is made against the root. Leading and trailing whitespace in a path is now trimmed before resolving, which can only turn an unloadable URL into a loadable one.

Two concrete cases. Suppose ads.url ends with "/" and the server returns img_url "/uploads/a.jpg" with no thumbnail_url. Today the request goes to the base, then "//api/ad/random?ad_unit_id=…". The img_url read succeeds, then the thumbnail read throws, and the listener receives onFailed with the JSON error text. With the new lines the request goes to the base followed by a single "/api/ad/random…", and both gallery URLs become the trimmed base followed by "/uploads/a.jpg". Now suppose img_url is an absolute https address and thumbnail_url is "thumbs/a.jpg" against the default base. Today img_url is the base immediately followed by "https://…", and thumbnail is the base immediately followed by "thumbs/a.jpg". Afterwards img_url is the https address unchanged, and thumbnail is the base followed by "/thumbs/a.jpg".

Beyond the code, several comments have to follow. The header note about the ads.url property gains a sentence on trimming and on how image paths are resolved. The comment on AD_SERVER_URL must no longer say the base is simply put in front of image paths. The inline comment inside the gallery block describing concatenation disappears along with the code it described, and the helpers carry their own rules. logAdClick still takes both ids into the query string as given, so its comment stays true.

A test should pin down the resolver's branches. It should cover a leading-slash path, a path without a slash, an absolute http and an https URL in mixed case, a protocol-relative path, and a blank path. It should check that a base configured with trailing slashes produces single-slash endpoints, although AD_SERVER_URL is read at class load, so that probably needs its own test process or a forked run. Through getAds, a gallery without thumbnail_url should produce onAdLoaded with the thumbnail equal to the image URL. A gallery without img_url should still produce onFailed. The existing case for "unit-without-ads" should still see "No Data From Server", since that branch is untouched.

@@ -2,7 +2,9 @@
  * Fetches a random house ad for an ad unit from a separate ad server, and logs clicks on it.
  * getAds sends a GET request, parses the JSON reply into a MyAds with an optional Gallery, and
  * reports the outcome through MyAdsListener. logAdClick sends a GET request and ignores the reply.
- * The server base URL comes from the ads.url system property, with a built-in default.
+ * The server base URL comes from the ads.url system property, with a built-in default; surrounding
+ * whitespace and trailing slashes are stripped from it. Gallery image paths are resolved against
+ * that base unless the server already sends them as absolute URLs.
  */
 package com.peltelor.orthomezmur;
 
@@ -17,14 +19,16 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyAdsManager {
 
     /**
-     * Read once when the class loads; it is also put in front of gallery image paths.
-     */
-    private static final String AD_SERVER_URL = System.getProperty("ads.url", "http://api.adnetwork.example");
+     * Read once when the class loads, with surrounding whitespace and trailing slashes stripped so
+     * that endpoint paths and server-relative image paths are joined to it with a single slash.
+     */
+    private static final String AD_SERVER_URL = trimTrailingSlashes(System.getProperty("ads.url", "http://api.adnetwork.example"));
 
     private Context context;
     private PrefManager prefManager;
@@ -87,17 +91,7 @@
                             // gallery is skipped.
                             if(!(id.equals("") || result.isNull("gallery"))){
                                 JSONObject galleryObj = result.getJSONObject("gallery");
-                                Gallery gallery = new Gallery();
-                                int imgid=galleryObj.getInt("id");
-                                // Image paths are read as server-relative, so the base is put in
-                                // front: an img_url of /uploads/a.jpg becomes AD_SERVER_URL
-                                // followed by /uploads/a.jpg.
-                                String img_url=AD_SERVER_URL+galleryObj.getString("img_url");
-                                String thumb_url=AD_SERVER_URL+galleryObj.getString("thumbnail_url");
-                                gallery.setId(imgid);
-                                gallery.setImg_url(img_url);
-                                gallery.setThumbnail_url(thumb_url);
-                                ad.setGallery(gallery);
+                                ad.setGallery(parseGallery(galleryObj));
                             }
                             listener.onAdLoaded(ad);
                         }else {
@@ -118,6 +112,69 @@
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * Builds a Gallery from the gallery object of an ad. id and img_url are required and throw
+     * when missing, which getAds reports through onFailed. thumbnail_url is optional: when it is
+     * null, absent or blank the thumbnail falls back to the resolved img_url.
+     */
+    private static Gallery parseGallery(JSONObject galleryObj) throws JSONException {
+        Gallery gallery = new Gallery();
+        int imgid = galleryObj.getInt("id");
+        String img_url = resolveAssetUrl(galleryObj.getString("img_url"));
+        String thumb_url = img_url;
+        if(!galleryObj.isNull("thumbnail_url")){
+            String resolvedThumb = resolveAssetUrl(galleryObj.getString("thumbnail_url"));
+            if(!resolvedThumb.equals("")){
+                thumb_url = resolvedThumb;
+            }
+        }
+        gallery.setId(imgid);
+        gallery.setImg_url(img_url);
+        gallery.setThumbnail_url(thumb_url);
+        return gallery;
+    }
+
+    /**
+     * Turns an image path from the ad server into a loadable URL. Absolute http and https URLs are
+     * kept as they are, protocol-relative ones (starting with //) take the scheme of the server
+     * base, and anything else is read as server-relative: uploads/a.jpg and /uploads/a.jpg both
+     * become AD_SERVER_URL followed by /uploads/a.jpg. A blank path gives an empty string rather
+     * than the bare server base.
+     */
+    private static String resolveAssetUrl(String path){
+        String trimmed = path.trim();
+        if(trimmed.equals("")){
+            return "";
+        }
+        if(trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)){
+            return trimmed;
+        }
+        if(trimmed.startsWith("//")){
+            int schemeEnd = AD_SERVER_URL.indexOf("://");
+            if(schemeEnd > 0){
+                return AD_SERVER_URL.substring(0, schemeEnd) + ":" + trimmed;
+            }
+            return trimmed;
+        }
+        if(!trimmed.startsWith("/")){
+            trimmed = "/" + trimmed;
+        }
+        return AD_SERVER_URL + trimmed;
+    }
+
+    /**
+     * Strips surrounding whitespace and any trailing slashes from the configured server base, so a
+     * base written with or without a final slash gives the same endpoint and image URLs.
+     */
+    private static String trimTrailingSlashes(String base){
+        String trimmed = base.trim();
+        while(trimmed.endsWith("/")){
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 
     /**
